Callers of the points-discount rule cannot tell its three outcomes apart. When `discountForPoints` returns an empty result, the rule may have granted nothing or may have failed with an `ELoyaltyException`. The failure is only written to the journal. `createRuleDiscountForPoints` uses `null` to mean "rule does not apply" and throws a bare `Exception` otherwise. Every caller therefore has to mix null checks, catch blocks and journal reading.

Callers need one explicit result for both operations that says whether the rule completed, did not apply, or failed, and that carries the value or the exception. The existing methods must keep behaving exactly as they do today.

The class is a thin facade over `TRuleDiscountForPoints` with two public entry points. `createRuleDiscountForPoints` forwards to `createRule`. It can return `null`, which the inline comment says means the rule does not apply, and it can throw any `Exception`; the comment gives a zero `number1` as an example. `discountForPoints` forwards to `calculate` and catches only `ELoyaltyException`. It logs that exception at `Level.SEVERE` through the journal and returns a fresh `new TLoyaltyRuleCalculated()`.

The weakness is that each method reports its outcome through a different side channel. For the calculation, the inline comment admits that without the log entry a failure "could not be told apart from a rule that simply did not apply". The log is the only signal, and a caller has no access to it as data. A session that wants to show the cashier why no points discount appeared, or retry after a failure, has nothing to branch on. For rule creation, the caller has to combine a `null` check with a `catch (Exception)` to cover the same three states.

I want one outcome type for both operations with three states: `COMPLETED` with a value, `NOT_APPLICABLE`, and `FAILED` with the exception. A small generic nested class, `TDiscountForPointsOutcome<T>`, fits this well. It holds the status, the value and the failure, and it exposes getters plus an `isFailed` shortcut. Its constructors and factories stay private so that only this facade creates outcomes. A nested class keeps the concept next to the two operations it describes. I am not adding a new top-level type to the package.

I considered changing `discountForPoints` to return the outcome directly. That would break the session code, which assigns the result straight into `loyaltyRuleCalculated`. Both existing signatures and behaviours therefore stay. The new behaviour goes into two additional methods, `evaluateRuleDiscountForPoints` and `calculateDiscountForPoints`, with the same parameter lists as the methods they mirror.

`calculateDiscountForPoints` calls `TRuleDiscountForPoints.calculate` and catches `ELoyaltyException` only, as `discountForPoints` does today, turning it into `FAILED`. Other runtime exceptions still propagate, so the two calculation entry points agree on what counts as a recoverable loyalty failure. A `null` from `calculate` becomes `NOT_APPLICABLE` with a null value, and any other result becomes `COMPLETED`. The journal parameter stays because `calculate` needs it. The new method does not log the failure itself, because the exception is handed to the caller. I assume `ELoyaltyException` is an `Exception` subclass, which its name and its use as a throwable suggest; that still has to be checked when compiling.

`discountForPoints` is then rewritten on top of `calculateDiscountForPoints`, and its result must not change. If the outcome is failed, it logs `getFailure().getMessage()` with the exception at `Level.SEVERE` and returns `new TLoyaltyRuleCalculated()`, exactly as the current catch block does. Otherwise it returns `getValue()`. That is the value `calculate` produced, including `null` in the unlikely case that `calculate` returns it, so callers see the same object as before. The existing comments about uncaught runtime exceptions and about discounts not being rolled back remain true, so they stay on the rewritten code.

`evaluateRuleDiscountForPoints` calls `createRuleDiscountForPoints` and catches `Exception`. Here the catch is deliberately broader than in the calculation variant. The delegate is declared `throws Exception`, so any caller already needs a catch-all, and the point of the variant is that it never throws. A `null` rule becomes `NOT_APPLICABLE` and a non-null rule becomes `COMPLETED`. I call the public facade method rather than `createRule` directly so the two creation paths cannot drift apart.

For example, suppose the rule carries a zero `number1` and `createRule` throws because of it. Today `createRuleDiscountForPoints` passes that exception to the caller. It still will. `evaluateRuleDiscountForPoints` returns an outcome with status `FAILED`, a null value, and that exception from `getFailure()`. If instead the transaction has nothing the rule applies to, `createRule` returns `null`. The existing method returns `null` as before, and the new one returns `NOT_APPLICABLE`.

Now suppose `calculate` throws an `ELoyaltyException` partway through. Today `discountForPoints` writes one SEVERE journal entry with the exception's message and returns an empty `TLoyaltyRuleCalculated`. After the change it writes the same entry and returns the same kind of empty object. `calculateDiscountForPoints` returns `FAILED` carrying that exception and writes nothing to the journal. Any discounts already passed to `addDiscount` before the failure stay applied in both paths. The outcome reports the failure; it does not undo it. I note this in the new method's comment as well.

Documentation needs small touches. `createRuleDiscountForPoints` does not document its return value, so I add an `@return` that states the `null` contract and points to the new variant. The `@return` of `discountForPoints` gets a pointer to `calculateDiscountForPoints` for callers that need the status. The javadoc stays in Polish like the rest of the class, and inline comments stay in English.

Tests should pin down the mapping in both directions. For creation: a thrown checked exception and a thrown runtime exception both give `FAILED` with the same instance, `null` gives `NOT_APPLICABLE`, and a rule gives `COMPLETED` with that rule. For calculation: `ELoyaltyException` gives `FAILED` with no journal call, while another runtime exception still escapes. `discountForPoints` should still log exactly once and return an empty result on failure, and should still return the calculated object unchanged on success.

@@ -20,6 +20,48 @@
 public class TPCLoyaltyRuleOnline {
 
     /**
+     * Wynik operacji reguły rabat za punkty rozróżniający regułę zastosowaną,
+     * regułę bez zastosowania w transakcji oraz błąd obliczeń.
+     *
+     * @param <T> Typ wartości wyznaczanej przez operację
+     */
+    public static final class TDiscountForPointsOutcome<T> {
+
+	/** Stan zakończenia operacji reguły rabat za punkty */
+	public enum Status { COMPLETED, NOT_APPLICABLE, FAILED }
+
+	private final Status status;
+	private final T value;
+	private final Exception failure;
+
+	private TDiscountForPointsOutcome(Status status, T value, Exception failure) {
+	    this.status = status;
+	    this.value = value;
+	    this.failure = failure;
+	}
+
+	private static <T> TDiscountForPointsOutcome<T> completed(T value) {
+	    return new TDiscountForPointsOutcome<T>(Status.COMPLETED, value, null);
+	}
+
+	private static <T> TDiscountForPointsOutcome<T> notApplicable() {
+	    return new TDiscountForPointsOutcome<T>(Status.NOT_APPLICABLE, null, null);
+	}
+
+	private static <T> TDiscountForPointsOutcome<T> failed(Exception failure) {
+	    return new TDiscountForPointsOutcome<T>(Status.FAILED, null, failure);
+	}
+
+	public Status getStatus() { return status; }
+
+	public T getValue() { return value; }
+
+	public Exception getFailure() { return failure; }
+
+	public boolean isFailed() { return status == Status.FAILED; }
+    }
+
+    /**
      * 
      * Tworzy obiekt przechowujący szczegóły zastosowania regułt rabat za punkty do transakcji sprzedaży
      * 
@@ -29,6 +71,8 @@
      * @param discountMax	             Dostępna liczba punktów <br>
      * @param discountForPoints          Obiekt interfejsu IPCLoyaltyDiscountForPoints
      * @param amountRoundMethod          Przekazywana metoda zaokrąglania rabatu udzielanego do pozycji.
+     * @return Reguła rabat za punkty albo null, gdy reguła nie ma zastosowania w transakcji.
+     *         Wynik bez wyjątku zwraca metoda evaluateRuleDiscountForPoints.
      * @throws Exception Złapany wyjątek <br>
      *
      **/
@@ -49,6 +93,38 @@
 		discountForPoints,
 		amountRoundMethod
 	);
+    }
+
+    /**
+     * Wariant metody createRuleDiscountForPoints, który nie zgłasza wyjątku.<br>
+     * Stan COMPLETED zawiera utworzoną regułę, NOT_APPLICABLE oznacza regułę bez zastosowania
+     * w transakcji, a FAILED przechowuje złapany wyjątek.
+     *
+     * @param rule                       Obiekt reguły zawierający parametry reguły
+     * @param discountSetter             Obiekt klasy ILoyaltyDiscountSetter
+     * @param discountMax                Dostępna liczba punktów
+     * @param discountForPoints          Obiekt interfejsu IPCLoyaltyDiscountForPoints
+     * @param amountRoundMethod          Metoda zaokrąglania rabatu udzielanego do pozycji
+     * @return                           Wynik tworzenia reguły
+     */
+    public static TDiscountForPointsOutcome<IWebLoyaltyCheckerRule.IWebLoyaltyCheckerRuleRabatZaPunkty> evaluateRuleDiscountForPoints(
+	    IWebLoyaltyDiscountRule rule,
+	    ILoyaltyDiscountSetter discountSetter,
+	    INumber discountMax,
+	    IWebLoyaltyDiscountRule.IPCLoyaltyDiscountForPoints discountForPoints,
+	    TDiscountRoundup.ValueDiscountPriceRoundup amountRoundMethod) {
+
+	IWebLoyaltyCheckerRule.IWebLoyaltyCheckerRuleRabatZaPunkty checkerRule;
+	try {
+	    checkerRule = createRuleDiscountForPoints(rule, discountSetter, discountMax, discountForPoints, amountRoundMethod);
+	} catch (Exception ex) {
+	    // Every failure of the rule creation, checked or not, is reported through the outcome.
+	    return TDiscountForPointsOutcome.failed(ex);
+	}
+	if (checkerRule == null) {
+	    return TDiscountForPointsOutcome.notApplicable();
+	}
+	return TDiscountForPointsOutcome.completed(checkerRule);
     }
 
     /**
@@ -74,7 +150,8 @@
      * @param pozycjeDoRabatuKwotowego  Kontroler dostępnych ilości produktów w pozycjach
      * @param journal                   Przekazywane obiekt dziennika zdarzeń
      *
-     * @return                          Obiekt klasy TLoyaltyRuleCalculated
+     * @return                          Obiekt klasy TLoyaltyRuleCalculated. Stan zakończenia
+     *                                  obliczeń zwraca metoda calculateDiscountForPoints.
      *
      */
     public static TLoyaltyRuleCalculated discountForPoints(
@@ -86,8 +163,46 @@
 
 	// Only ELoyaltyException is turned into an empty result here. Other runtime exceptions from
 	// the calculation still reach the caller.
+	TDiscountForPointsOutcome<TLoyaltyRuleCalculated> outcome = calculateDiscountForPoints(
+		rule,
+		discountForPoints,
+		discountSetter,
+		pozycjeDoRabatuKwotowego,
+		journal
+	);
+	if (outcome.isFailed()) {
+	    // The failure is logged before the empty result is returned. Without the log it could not
+	    // be told apart from a rule that simply did not apply.
+	    journal.logEvent(Level.SEVERE, outcome.getFailure().getMessage(), outcome.getFailure());
+	    // An empty TLoyaltyRuleCalculated means no discount was granted. Discounts already passed
+	    // to addDiscount before the failure are not rolled back here.
+	    return new TLoyaltyRuleCalculated();
+	}
+	return outcome.getValue();
+    }
+
+    /**
+     * Wariant metody discountForPoints zwracający stan zakończenia obliczeń.<br>
+     * Stan COMPLETED zawiera obiekt TLoyaltyRuleCalculated, NOT_APPLICABLE oznacza brak wyniku,
+     * a FAILED przechowuje wyjątek ELoyaltyException, który nie jest zapisywany w dzienniku.
+     *
+     * @param rule                      Obiekt reguły zawierający parametry definicji reguły
+     * @param discountForPoints         Obiekt interfejsu IPCLoyaltyDiscountForPoints
+     * @param discountSetter            Obiekt klasy ILoyaltyDiscountSetter
+     * @param pozycjeDoRabatuKwotowego  Kontroler dostępnych ilości produktów w pozycjach
+     * @param journal                   Przekazywane obiekt dziennika zdarzeń
+     * @return                          Wynik obliczeń reguły
+     */
+    public static TDiscountForPointsOutcome<TLoyaltyRuleCalculated> calculateDiscountForPoints(
+	    IWebLoyaltyDiscountRule rule,
+	    IWebLoyaltyDiscountRule.IPCLoyaltyDiscountForPoints discountForPoints,
+	    ILoyaltyDiscountSetter discountSetter,
+	    TPCLPruductUsedController pozycjeDoRabatuKwotowego,
+	    IEventJournal journal) {
+
+	TLoyaltyRuleCalculated calculated;
 	try {
-	    return TRuleDiscountForPoints.calculate(
+	    calculated = TRuleDiscountForPoints.calculate(
 		    rule,
 		    discountForPoints,
 		    discountSetter,
@@ -95,13 +210,13 @@
 		    journal
 	    );
 	} catch (ELoyaltyException ex) {
-	    // The failure is logged before the empty result is returned. Without the log it could not
-	    // be told apart from a rule that simply did not apply.
-	    journal.logEvent(Level.SEVERE, ex.getMessage(), ex);
-	    // An empty TLoyaltyRuleCalculated means no discount was granted. Discounts already passed
-	    // to addDiscount before the failure are not rolled back here.
-	    return new TLoyaltyRuleCalculated();
-	}
+	    // Discounts already passed to addDiscount before the failure are not rolled back here.
+	    return TDiscountForPointsOutcome.failed(ex);
+	}
+	if (calculated == null) {
+	    return TDiscountForPointsOutcome.notApplicable();
+	}
+	return TDiscountForPointsOutcome.completed(calculated);
     }
 
 }
